When the Pw focal is installed on a server that the focal being set up cannot use, the user gets no preselected machine, even if the infrastructure focal sits on a suitable one. Offer that server as the default instead, sparing a needless manual choice.

The default machine comes from getDefaultServerName(), which hands the process proxy and m_type to the static method of the same name and returns whatever comes back. As the header comment puts it, the Pw focal is preferred over the infrastructure focal, and the resulting default is kept only if the type accepts the server. Preference is therefore settled before acceptance: once the Pw focal's server is refused, the infrastructure focal's server is never considered. The result is null, and the check on serverName in the defaults handling then leaves the field without a preselected value.

I want the second candidate tried only after the first is refused, and I want it in the no-argument method, not in the static one. The static method is also called by two application-tier entries that pass their own focal type, and they should go on receiving null in this situation, since a different machine name there could alter what they do. One subclass overrides the no-argument method and begins with the super call, so it receives the new fallback as well; that fits, because it is choosing a default for the same kind of entry, though what it does with the name afterwards still has to be checked.

Suppose the Pw focal is on PWSRV, the infrastructure focal is on INFSRV, and m_type accepts only INFSRV. Today the method returns null; with the fallback it returns INFSRV. If m_type accepts PWSRV, the first lookup gives PWSRV and the method returns it at once, as now. If both servers are refused, the answer stays null.

Two cases need care. Without a Pw focal, a null already means the infrastructure server was refused, so asking again is pointless and the method stops there. With a Pw focal but no infrastructure focal, there is no second server to ask for, so I check isInstalled before fetching it. Tests should pin down the accepted Pw server, the refused one with a suitable infrastructure server, both refused, and the missing infrastructure focal, plus the static method still giving null for a refused Pw server. The header comment also has to describe the second choice, because its present wording would no longer be the whole rule.

@@ -3,8 +3,9 @@
  * offered by EntryGetServers. It is enabled only when its installation type is not yet installed
  * on the process proxy and the focal permission check passes. The default is the server holding
  * the installed focal, with the Pw focal preferred over the infrastructure focal. That default is
- * kept only if the type accepts the server. Candidate servers are further limited by the DBMS type
- * and authentication settings.
+ * kept only if the type accepts the server; when the Pw focal's server is refused, the entry falls
+ * back to the infrastructure focal's server under the same condition. Candidate servers are further
+ * limited by the DBMS type and authentication settings.
  */
 package com.sydalia.infra.setup.core.collection.entries.predefined.focal;
 
@@ -65,7 +66,19 @@
 
 	public String getDefaultServerName() throws PssInternalException {
 		DbProxy  dbProxy = getSetupProcess().getProxy();
-		return getDefaultServerName(dbProxy , m_type);
+		String serverName = getDefaultServerName(dbProxy , m_type);
+		if(serverName != null) return serverName;
+
+		// Without a Pw focal, the server just refused was already the infrastructure focal's.
+		if(RegisteredProductPw.TYPE_FOCAL.isInstalled(dbProxy) == false) return null;
+
+		// The Pw focal's server is not acceptable for this type, so the infrastructure focal's
+		// server is the second choice.
+		if(RegisteredProductInfrastructure.TYPE_FOCAL.isInstalled(dbProxy) == false) return null;
+
+		DbServer server = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(dbProxy);
+		if(m_type.isServerValid(server)) return server.getName();
+		else return null;
 	}
 
 	public static  String getDefaultServerName(DbProxy dbProxy, ComponentInstallationTypeUnique type) throws PssInternalException {
